Device setup cannot continue on a Wi-Fi network that has no password, because the next step is refused whenever the password field is empty. Let people go on with an empty password when the phone's own scan shows the named network to be open. Networks that need a password, and names the scan does not know, must still be refused without one, with the same message as today.

The next-step click reads the name into mSSID, reads the password through getContent, and builds the intent for DeviceConnectThirdActivity only when the password is not empty. That condition treats an empty password as a mistake in every case. On an open network it is the correct answer, so the user is stuck: the only way past the check is to invent a password the network does not have. PSD_NULL, which says the password must not be empty, is simply wrong advice there.

Dropping the check altogether would be easier, but it would lose a useful reminder for everyone on a secured network. A confirmation dialog would put the question to the user, who may not know the answer, while the phone usually does. A ScanResult carries both the SSID and a capabilities string, so I can let the scan decide. I take the list from WifiUtil.getWifiListData, probably the same source as the screen's own network picker, so that the two should agree. The lookup sits behind the password test, so a typed password goes on exactly as before and no scan data is consulted.

Suppose the name is Cafe, the password is empty, and the scan holds Cafe with capabilities [ESS]. Under the present condition the intent is never built. Under the new one it is, with Cafe as SSID and an empty string, not null, as Password. If the entry reads [WPA2-PSK-CCMP][ESS] instead, the empty password is refused both now and afterwards. An entry of [WPS][ESS] counts as open, since WPS alone does not mean that a key is needed.

Several cases should fall on the cautious side. Hidden networks can appear in a scan with a blank SSID, so an empty name must never match one; the helper returns false for it at once. A name absent from the scan, or a missing list, also means refusal. If several access points share a name and any of them is secured, I treat the network as secured, because the device might meet that one. Whether getWifiListData collapses repeated names still has to be checked, as that would weaken this last rule. Enhanced open networks that announce themselves with RSN or WPA stay refused too, which is no worse than today.

The binding class keeps calling onClick with the view, so nothing changes for it. What does change is that the third screen can now receive an empty Password, and I still have to check that it and the device protocol accept one. The comments on the click branch and on PSD_NULL would become untrue, so they need new wording. Tests should pin down the open, secured, mixed, unknown and blank-name cases with an empty password, plus a typed password for a network missing from the scan, which must still go through.

@@ -72,11 +72,11 @@
         switch (v.getId()){
             case R.id.mBtn_ncNextStep:
                 // The SSID is taken as typed, while the password goes through getContent, so a
-                // password a"b is sent as a\"b. Only an empty password blocks this step; an empty
-                // SSID is passed on.
+                // password a"b is sent as a\"b. An empty password blocks this step unless the scan
+                // shows the network to be open; an empty SSID with a password is passed on.
                 mSSID = mEtNcWifiName.getText().toString();
                 String password = getContent(mEtNcWifiPassWord);
-                if(!TextUtils.isEmpty(password)){
+                if(!TextUtils.isEmpty(password) || isOpenNetwork(mSSID)){
                     mIntent = new Intent(DeviceConnectSecondActivity.this,DeviceConnectThirdActivity.class);
                     mIntent.putExtra("SSID",mSSID);
                     mIntent.putExtra("Password",password);
@@ -120,9 +120,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the scan results know the given name and none of the access points using it
+     * asks for a key. Blank and unknown names count as not open.
+     */
+    private boolean isOpenNetwork(String ssid) {
+        List<ScanResult> list = WifiUtil.getWifiListData(DeviceConnectSecondActivity.this);
+        // Hidden networks can be reported with a blank SSID, so a blank name must not match them.
+        if (TextUtils.isEmpty(ssid) || list == null) {
+            return false;
+        }
+        String[] securedMarks = {"WEP", "WPA", "WAPI", "RSN", "PSK", "SAE", "EAP"};
+        boolean found = false;
+        for (ScanResult result : list) {
+            if (ssid.equals(result.SSID)) {
+                for (String mark : securedMarks) {
+                    if (result.capabilities.contains(mark)) {
+                        return false;
+                    }
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private Intent mIntent;
     /**
-     * Toast text shown when the password field is empty.
+     * Toast text shown when the password field is empty and the network is not known to be open.
      */
     private String PSD_NULL = "密码不能为空";
     private BroadcastReceiver mWifiReceiver;
